When the server rejects a request with an HTTP error status, its explanation arrives in the error body, but the import and share link screens ignore it and show only the fallback message, which can be empty. The account book edit toast prints that error body as raw JSON, ignores the message of a reply that arrives normally but reports failure, and comes up empty when the error body is blank. All three screens should show the server's own message whenever the reply carries a readable one. Without one, import and share link keep today's fallback, and the edit toast never appears blank.

The need comes from how Retrofit splits a reply. For a 2xx status, the parsed object is in body() and errorBody() is null. For any other status, body() is null and the server's text is in errorBody(). The import branch sets shareCodeState from baseDataModel?.message ?: message, and the share link branch sets errorMessage from the same expression. Neither reads errorBody(), so a rejected request always ends at p2, even when the server has explained the rejection.

That fallback is often of little use. ResponseCallback passes an empty string as p2 whenever it has a response to hand over, and a real text only when the call itself fails with a throwable. The import callback is probably reached that way. If so, every HTTP error during an import resets importingState and leaves the user with a blank message.

The edit branch has the opposite fault. It does read the error body, but it puts the whole string into the toast, so the user sees JSON with braces and field names. It also never looks at editBill?.message. When a 2xx reply reports failure, errorBody() is null and a blank p2 leads to the text Response body is null, although there is a body and it may contain the reason.

Take a 404 reply with the error body {"isSuccess":false,"message":"Code expired"} and an empty p2, assuming that the JSON names match the fields of BaseDataModel. Today shareCodeState becomes the empty string, and the edit toast would show the complete JSON text. With the new lines, both show Code expired. Now take a 200 reply to an edit whose body is a failure with the message No permission, again with an empty p2. Today the toast says Response body is null, and afterwards it says No permission.

I put the parsing into one private function, errorBodyMessage, which takes the raw string and returns either a usable message or null. Three branches need the same step, but they differ in what comes before and after it, so a nullable result that fits into an Elvis chain suits them better than a function that makes the whole choice. It takes a String rather than the Response because string() consumes the error body. The edit branch needs the raw text a second time as a later choice, so it has to read the body once and keep the result.

For the parsing I use GsonNames.gson() with BaseDataModel, the type that the edit branch already expects for its body. Any field name mapping on that model then applies to error bodies as well, which a hand-written lookup of a message key would not guarantee. This assumes that the server uses the same envelope for errors as for normal replies, which is probably so. If it does not, the function returns null and the next choice applies.

An error body need not be JSON at all, because a proxy can answer with an HTML page. Gson then throws a JsonSyntaxException, which is a subclass of JsonParseException, so catching the latter covers malformed text and a message of an unexpected type. A blank body is turned away before parsing. A JSON object whose message is missing, null or blank also gives null, since an empty explanation is no better than none.

After that, the three branches differ on purpose. Import and share link go on to p2 exactly as they do now, so an HTML page never lands in shareCodeState or errorMessage. The edit toast still falls back to the raw error body, because it shows that text today and dropping it would lose information. The one difference is that a blank raw body no longer counts: an error reply with an empty body and an empty p2 currently gives an empty toast, and it will give Response body is null instead.

The body's own message keeps its first place in the import and share link branches, and I leave that part of the expression alone, so a 2xx failure reads there as it does now. Both branches work out errorText before runOnUiThread, which keeps the JSON parsing out of the UI block. The assignment to importingState stays in the same block as the message. The constructor and the signature of invoke are untouched, so callers have nothing to change.

Tests should pin down the order of the choices. For import and share link, the useful cases are an error body with a message, an HTML error body with a non-blank p2, and a null response, where the last two must show p2. For the edit toast I would add a 2xx failure with a message, JSON without a message, which must still appear raw, and a blank error body with a blank p2. A null response with a blank p2 must keep giving Response body is null.

@@ -26,6 +26,7 @@
 import com.caldazo.ixsavik.view.ShareSuccessActivity
 import com.caldazo.ixsavik.view.editAccountBook.EditAccountBookActivity
 import com.caldazo.ixsavik.view.subscription.SubscribeActivity
+import com.google.gson.JsonParseException
 import gson.GsonNames
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,11 +96,15 @@
                     }
 
                 } else {
+                    // A reply with an HTTP error status has a null body, and the server's
+                    // explanation is in the error body instead; p2 is used when there is none.
+                    val errorText = errorBodyMessage(response?.errorBody()?.string()) ?: message
+
                     host.runOnUiThread {
-                        // The body's own message wins; for example, a null body falls back to p2.
-                        // importingState is reset in the same UI-thread pass that sets the
-                        // message.
-                        host.shareCodeState.value = baseDataModel?.message ?: message
+                        // The body's own message wins; for example, a null body falls back to
+                        // errorText. importingState is reset in the same UI-thread pass that sets
+                        // the message.
+                        host.shareCodeState.value = baseDataModel?.message ?: errorText
                         host.importingState.value = false
                     }
                 }
@@ -162,8 +167,12 @@
                     }
 
                 } else {
+                    // The share link screen picks its text like the import screen: the body's
+                    // message, then the message in the error body, then p2.
+                    val errorText = errorBodyMessage(response?.errorBody()?.string()) ?: message
+
                     host.runOnUiThread {
-                        host.errorMessage.value = baseDataModel?.message ?: message
+                        host.errorMessage.value = baseDataModel?.message ?: errorText
                     }
                 }
 
@@ -196,11 +205,16 @@
                 }
 
 
-                // API error
-                val errorMessage = response?.errorBody()?.string()
+                // API error; the error body can be read only once, so its text is kept here.
+                val rawError = response?.errorBody()?.string()
+                val errorMessage = editBill?.message?.toString()?.takeIf { it.isNotBlank() }
+                    ?: errorBodyMessage(rawError)
+                    ?: rawError?.takeIf { it.isNotBlank() }
                     ?: if (message.isBlank()) "Response body is null" else message
-                // The toast text comes from the raw error body first, then p2, then fixed text;
-                // for example, a null response with a blank p2 shows Response body is null.
+                // The toast text comes from the body's message first, then the message inside the
+                // error body, then the raw error body, then p2, then fixed text. Blank texts are
+                // passed over; for example, a null response with a blank p2 shows Response body is
+                // null.
                 Toast.makeText(host as EditAccountBookActivity, errorMessage, Toast.LENGTH_SHORT).show()
 
 
@@ -231,4 +245,22 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the server's message out of the text of an error body. Returns null when the text is
+     * missing, is not the expected JSON, or holds no message or a blank one, so that each branch
+     * can go on to its own next choice.
+     */
+    private fun errorBodyMessage(rawError: String?): String? {
+        if (rawError.isNullOrBlank()) return null
+
+        val serverMessage = try {
+            GsonNames.gson().fromJson(rawError, BaseDataModel::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not every error body is JSON; a proxy, for example, can answer with an HTML page.
+            null
+        }
+
+        return serverMessage?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
